The invitation test proves only that one friend who registers with the inviter's code shows up in the invitation list, with the total "共计邀请成功1人". It never shows that a second registration with the same code is counted as well, or that reopening the list reflects the new total. A fixed or stale count of one would therefore pass unnoticed. The test should cover a second invited friend.

Today `invitesAFriendAndListsThem` reads the inviter's code from the share screen. It then registers one fresh mobile through `CaptchaSender.sendMobileVCode` and `LoginManager.register`, logs the inviter back in, and opens `ShareDetail` from the skip button. It waits until the list adapter holds exactly one row and checks that the summary reads "共计邀请成功1人". Every value the test checks on the detail screen is pinned at one. A screen that always showed one entry, or that counted only the first use of a code, would satisfy it. The gap is in what the test exercises, not in any single assertion.

The plan is to keep the first check exactly as it is, then invite a second friend with the same code. After that the inviter logs in again and the skip button is tapped once more, opening a fresh `ShareDetail` from the newly started intent. That second screen must hold two rows and read "共计邀请成功2人". The first check still asserts one row and the "1人" text, so nothing is dropped or loosened. Walking through it: after the first friend the list count is 1 and the text is "共计邀请成功1人", as today. After the second friend, under the present test nothing is checked at all. Under the new one the count must be 2 and the text "共计邀请成功2人".

Registering a friend is currently three lines inline: a fresh mobile, sending the register code, and reading the code back through `Backend.hook`. Repeating that block twice would be clumsy, so I move it into a small private static helper next to `waitForCode`. The helper returns the friend's mobile. It fetches the code with `waitForCode` rather than a bare hook call. `sendMobileVCode` is probably synchronous, so the result should be the same, but waiting guards against the code arriving a moment late. I considered having the helper also log the inviter back in. I keep that in the test instead, because the helper does not know the inviter's mobile, and the comment about registering logging the friend in belongs next to the re-login.

The main edge case is the session. `LoginManager.register` logs the new friend in, so without the second `LoginManager.login(mobile, "abc123")` the second detail screen would list the second friend's own (empty) invitations. The skip button on `share` is tapped twice. The first tap is not preceded by `clickAllowed`, so it is probably not PressUtil-guarded, and `tap` turns the looper between taps. Each start is taken with `getNextStartedActivity`, so the second intent is the new one, and its class is checked again.

The comment in the helper's javadoc carries the note that callers must log the inviter in again. The comment in the test about registering logging the friend in stays accurate, and I do not repeat it before the second re-login.

@@ -112,6 +112,17 @@
         return (String) Backend.hook("lastPhoneCode", mobile);
     }
 
+    /**
+     * Registers a fresh mobile with the given invitation code straight through LoginManager and
+     * returns it. Registering logs the new user in, so callers log the inviter in again afterwards.
+     */
+    private static String registerInvited(String invite) throws Exception {
+        String friend = freshMobile();
+        CaptchaSender.sendMobileVCode(friend, CaptchaSender.SEND_TYPE_REGISTER);
+        LoginManager.register(friend, "abc123", waitForCode(friend), invite);
+        return friend;
+    }
+
     /** PressUtil lets a guarded button through once a second; the clock starts anew in each test. */
     private static void clickAllowed() throws Exception {
         Field last = PressUtil.class.getDeclaredField("lastClickTime");
@@ -392,11 +403,9 @@
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         // a friend registers with the code
-        String friend = freshMobile();
-        CaptchaSender.sendMobileVCode(friend, CaptchaSender.SEND_TYPE_REGISTER);
         // Registering logs the friend in, so the inviter logs in again next, and the invitation
         // list then belongs to the inviter.
-        LoginManager.register(friend, "abc123", (String) Backend.hook("lastPhoneCode", friend), invite);
+        registerInvited(invite);
         LoginManager.login(mobile, "abc123");
 
         tap(share.findViewById(R.id.page_skip_button));
@@ -408,5 +417,16 @@
         // and holds the one friend.
         Backend.waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
         assertEquals("共计邀请成功1人", ((TextView) detail.findViewById(R.id.num)).getText().toString());
+
+        // a second friend with the same code is counted too, and a reopened list shows the new total
+        registerInvited(invite);
+        LoginManager.login(mobile, "abc123");
+        tap(share.findViewById(R.id.page_skip_button));
+        Intent again = shadowOf(share).getNextStartedActivity();
+        assertEquals(ShareDetail.class.getName(), again.getComponent().getClassName());
+        ShareDetail second = Robolectric.buildActivity(ShareDetail.class, again).setup().get();
+        final ListView both = (ListView) second.findViewById(R.id.listview);
+        Backend.waitFor(() -> both.getAdapter() != null && both.getAdapter().getCount() == 2);
+        assertEquals("共计邀请成功2人", ((TextView) second.findViewById(R.id.num)).getText().toString());
     }
 }
